The success screen receives a confirmation message from its callers, and stores it in the arguments, but never shows it. When the view is built, the message held by the screen is simply emptied, so the text a caller passes is lost. The user should see that message once when the screen first appears. It must not pop up again when the view is rebuilt, whether after returning from the back stack or after the activity is recreated. A missing or blank message should show nothing and behave as today.

The static factory puts the caller's message under "SUCCESS_CONFIRM_MESSAGE" next to the title, date, status, colour, transaction key and client-confirmation flag. Its javadoc says each argument key it writes is read back in onViewCreated. That is false for this key. onViewCreated reads every other argument and never reads this one. At the end of onViewCreated, presenter.setMessage("") clears the message holder, so nothing on the screen ever carries the text. The caller in the activity passes a real message variable, so it expects the text to reach the user.

The gap is therefore plain: a value is accepted and then dropped. What a user would expect is a short notice with the caller's message when the confirmation screen appears. The file already has a way to show a short text. Helpers.showMessage(getContext(), ...) is what onSuccess and onError use for the resend results. Reusing it keeps the look consistent and needs nothing new from outside the file.

The harder part is showing it only once. onViewCreated runs every time the view is rebuilt. That happens when the fragment comes back from the back stack with the same instance, and when the activity is recreated with a fresh instance and the same arguments. Checking only savedInstanceState == null would cover recreation, but not the back stack case, where savedInstanceState is also null and the message would be shown a second time. A boolean field on the instance covers the back stack. To cover recreation as well, that field has to be written out in onSaveInstanceState and read back in onCreate. The fragment does not save any state of its own today. The confirmations list is deliberately kept out of the Bundle, so this adds one small key of its own. The key gets a name that cannot clash with the argument keys.

I considered putting the message into a view instead of a notice. The layout has no view for it that I can rely on, though. Adding one to the RelativeLayout from code would need layout rules I cannot check from here. The notice keeps the change inside this class.

The presenter also changes meaning slightly. It is described as holding the screen's message, yet it is always emptied. It should now hold the confirmation message that came in the arguments, or an empty string when there is none. So the screen's state is one place a caller or test can read. Bundle.getString(key, "") returns the default both when the key is absent and when the stored value is null, so a null message from newInstance becomes "". That is exactly what the presenter holds today. When there are no arguments at all, I use "" as well.

A blank message, such as one made only of spaces, should not open an empty notice. I show the message only when its trimmed length is greater than zero. The presenter still gets the raw text, since nothing about it needs trimming. The flag is set before showMessage is called, so a rebuild during or after the notice never triggers a second one.

Two examples. With message "Vale generado" and the screen shown for the first time: today the presenter ends with "" and nothing appears. Afterwards, the presenter holds "Vale generado" and one notice with that text appears. The user then opens another screen and comes back, which rebuilds the view on the same instance. Today nothing happens. Afterwards, confirmMessageShown is already true, so nothing is shown again, but the presenter is set to the same text. With message null: newInstance stores null, getString returns "", the presenter holds "", and no notice appears. That is identical to today.

After a rotation the new instance reads the saved flag in onCreate, which runs before onViewCreated. The flag is true, so the message stays quiet. Everything else in onViewCreated is untouched: button visibility, the "EN ESPERA" rule, the conditions link and the scroll resets. The notice is shown after them, at the point where the presenter was being cleared. A resend result that arrives later still shows its own text through onSuccess or onError. It does not interact with the flag.

Two comments become true or false with this work and need mending. The newInstance javadoc should say that message is shown once as a notice and that a null or blank one shows nothing. The presenter's comment should no longer say that onViewCreated clears it. The field that gets the flag also needs a comment explaining why it outlives view rebuilds. Callers do not change: the factory's signature and argument keys stay as they are.

A test should pin down several cases. A non-blank message produces exactly one showMessage call across two onViewCreated calls on the same instance. A null or blank message produces none. The flag survives a save and restore through the Bundle. After onViewCreated, the presenter's getMessage returns the argument text, or "" when there is none.

@@ -85,6 +85,17 @@
      * screen, so every dismiss checks it for null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Saved-state key for confirmMessageShown. It differs from every argument key written by
+     * newInstance.
+     */
+    private static final String STATE_CONFIRM_MESSAGE_SHOWN = "SUCCESS_CONFIRM_MESSAGE_SHOWN";
+    /**
+     * Set once the confirmation message from the arguments has been shown, so that rebuilding the
+     * view (back from the back stack, or after recreation through saved state) does not show it
+     * again.
+     */
+    private boolean confirmMessageShown;
 
     @Override
     public void onError(String error) {
@@ -108,7 +119,8 @@
 
     /**
      * Each argument key written here is read back in onViewCreated. color must be a color resource
-     * id, because it is resolved through ContextCompat.getColor.
+     * id, because it is resolved through ContextCompat.getColor. message is shown once as a notice
+     * when the screen first appears; a null or blank message shows nothing.
      */
     public static SuccessFragment newInstance(String title, String date, String status, int color, ArrayList<ConfirmationVD> list, String message, int pkTransaction, int confirmacionCliente) {
         SuccessFragment fragment = new SuccessFragment();
@@ -155,6 +167,16 @@
         if (confirmations == null) {
             confirmations = new ArrayList<>();
         }
+        // A recreated fragment keeps knowing whether the confirmation message was already shown.
+        if (savedInstanceState != null) {
+            confirmMessageShown = savedInstanceState.getBoolean(STATE_CONFIRM_MESSAGE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_MESSAGE_SHOWN, confirmMessageShown);
     }
 
     @Override
@@ -254,8 +276,17 @@
 
         SdkApplication.setActive(view.getContext(), true);
 
-        // Empties the message held by the presenter each time the view is built.
-        presenter.setMessage("");
+        // The presenter holds the confirmation message from the arguments each time the view is
+        // built, or an empty text when there is none.
+        String confirmMessage = getArguments() != null
+                ? getArguments().getString("SUCCESS_CONFIRM_MESSAGE", "")
+                : "";
+        presenter.setMessage(confirmMessage);
+        // Shown only the first time the view is built, and never for a blank message.
+        if (!confirmMessageShown && confirmMessage.trim().length() > 0) {
+            confirmMessageShown = true;
+            Helpers.showMessage(getContext(), confirmMessage);
+        }
     }
 
     @Override
@@ -336,7 +367,10 @@
         }
     }
 
-    /** Holds the message of the screen; onViewCreated clears it. */
+    /**
+     * Holds the message of the screen; onViewCreated sets it to the confirmation message from the
+     * arguments, or to an empty text when there is none.
+     */
     private final MessagePresenter presenter = new MessagePresenter();
 
     /**
